The wall selection dialog always swallows the hardware back key, so on screens where a caller wants the system back gesture to mean "go back", users get no response. Callers should be able to opt into having the hardware back key behave exactly like the dialog's back button. Today's behaviour stays the default.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The dialog is also non-cancelable, so the three buttons are the only way out. That is deliberate for flows where the user must make a choice. But some callers would rather treat the system back key as the `dia_back` choice, and there is no way to ask for that. The only workaround would be subclassing the dialog and overriding `onKeyDown`.

I want an opt-in switch on the dialog itself, a chainable setter that defaults to off. I am not using a constructor parameter because the existing construction in the payment dialog passes four arguments, and it must keep compiling and behaving the same. When the switch is on, the back key runs the same steps as the `dia_back` click: call `listener.onBack()` if a listener is set, then `dismiss()`. The key is still consumed either way, so the base dialog's cancel handling never runs and `setCancelable(false)` stays meaningful. I am duplicating the three-line branch from `onClick` instead of faking a click on `backView`. This keeps the key path independent of whether `initView` has bound the view yet.

Holding the key down delivers repeated `onKeyDown` calls. I only act when `event.getRepeatCount() == 0`, so `onBack` fires once per press. A null listener simply dismisses, matching the button. The header comment says the back key is consumed so the buttons are the only way out. With the switch on, that is no longer true, so the comment needs to say the behaviour is the default and can be changed.

Examples. With the default, pressing back returns true and nothing else happens, as today. After `setHardwareBackEnabled(true)`, the first back press calls `onBack()` once, dismisses, and returns true. A repeat event with repeat count 1 only returns true. A test should pin both cases, and also check that the existing `dia_use_wall` click path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable choice dialog that shows a balance and an amount in a formatted tip and offers
  * confirm, use-wall and back buttons. Each button calls the matching WallSelectListener method, if
- * one is set, and then dismisses. The hardware back key is consumed, so these buttons are the only
- * way out.
+ * one is set, and then dismisses. By default the hardware back key is consumed, so these buttons are
+ * the only way out; callers may opt in to having the back key act like the back button instead.
  */
 package com.miroza.ui.dialog;
 
@@ -106,9 +106,26 @@
         }
     }
 
+    private boolean hardwareBackEnabled = false;
+
+    /**
+     * When enabled, the hardware back key behaves like the back button: it calls
+     * WallSelectListener.onBack, if a listener is set, and dismisses. Disabled by default.
+     */
+    public WallSelectDialog setHardwareBackEnabled(boolean enabled) {
+        this.hardwareBackEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hardwareBackEnabled && event.getRepeatCount() == 0) {
+                if (listener != null) {
+                    listener.onBack();
+                }
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
